When an encrypted PDF is saved, `save` returns before its protected-files entry has been written. That entry also takes its path from `nameState` only when the background work runs. If the user moves on to another document in between, the wrong file can be recorded as protected and the saved one missed. All entries made by one save should concern the same file and tool. For an encrypted result, `save` should return only once the protected-files insert has ended, even though callers then wait longer. Repeat calls must still touch no entries.

`save` reloads the repository and then, while `isSaving` is set, updates several view models for one file. Each step reads `nameState.value` again: once for `MyPdf`, once for `Recent`, once for `Scanned`, and once more inside the coroutine that calls `insertPdfCoroutine`. Nothing ties these reads together, although they are all meant to describe the same saved document. `typeState.value` is likewise read separately for the image-to-PDF check and for the encryption check.

The last read of the name is the most exposed one. It sits in a block launched on `Dispatchers.IO` in `viewModel.viewModelScope`, and `save` does not wait for that block. The existing comment says as much: the name is read when the block runs, not when it is launched. `nameState` is a Compose `State`, so whoever owns it can give it a new value as soon as another document is opened.

Suppose `nameState` is "/docs/a.pdf", the tool is `ENCRYPT_PDF`, and both flags are true. Today the restore and recent calls receive "/docs/a.pdf", the insert is launched, both flags become false and `save` returns. If the name changes to "/docs/b.pdf" before the block starts, `insertPdfCoroutine` receives "/docs/b.pdf". The file that was encrypted gets no protected entry, and since the flags are already false, a repeat call does not put that right. With the path read once into a local value, the insert receives "/docs/a.pdf" whatever happens to the state afterwards.

I read the path and the tool just inside the `isSaving` check, after `repository.load(context)`. Reading them before the reload would also be consistent, but it would change which name wins if the state is updated during the reload, and nothing here calls for that. For an `IMAGE_TO_PDF` save of "/docs/scan.pdf" with a stable name, the result is the same as now: the path goes to `deletePdf`, `addRecent` and `deleteScanned`, and no insert is started.

Fixing the path alone would still leave `save` returning early, so a caller that shows the protected files straight afterwards could miss the new entry. I considered replacing the launch with `withContext(Dispatchers.IO)`, which would wait naturally. However, it would tie the insert to the caller's coroutine, so leaving the screen could cancel the write. Keeping the launch in the view model's scope and joining the returned `Job` gives the wait without that loss: if the caller is cancelled, only the waiting stops.

The position of the join matters. If `save` waited before clearing `isSaving`, a second call made during the wait would find the flag still true and process the file again. I therefore start the insert, clear `encryptState` and then `isSaving` in today's order, and join last. The flags keep the meaning they have now: they go false once the insert has been started, not once it has finished.

`join` does not rethrow a failure of the job, so a failing insert still goes through the view model's scope as it does today, and `save` simply resumes. That is why the promise is that the insert has ended, not that it has succeeded. The wait also covers only what `insertPdfCoroutine` does before it returns; it probably writes directly, but that has to be checked. Callers already invoke a suspending function, so they compile unchanged, though an encrypted save now keeps them suspended for longer. The header comment has to describe the wait, and it should also say that `encryptState` is cleared only when an insert is started, which is how the branch already behaves.

A test should hold the insert back, change `nameState` from "/docs/a.pdf" to "/docs/b.pdf", and check that the insert still receives "/docs/a.pdf". It should also check that `save` has not returned while the insert is held, that both flags are already false at that point, and that a second `save` then adds no entries. An `IMAGE_TO_PDF` case should confirm that the scans entry is removed and that `save` returns without waiting for any insert.

@@ -2,8 +2,10 @@
  * Finishes a save by updating the database-backed view models for the file path held in nameState.
  * save always reloads the repository first, then acts only while isSaving is set. It removes the
  * path from the restore list and records it as recent. It removes the path from scans for
- * image-to-PDF output, and for an encrypted ENCRYPT_PDF result it queues an insert on the
- * protected-files view model. Both flags are then cleared, so a repeat call touches no entries.
+ * image-to-PDF output, and for an encrypted ENCRYPT_PDF result it starts an insert on the
+ * protected-files view model and clears encryptState. isSaving is cleared after that, so a repeat
+ * call touches no entries. Only then does save wait for a started insert to end. All entries of
+ * one save use the path and the tool that are read once, after the reload.
  */
 package app.pdf.ui
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.tools.ToolType
@@ -44,28 +47,36 @@
     suspend fun save() {
         repository.load(context)
 
-        // nameState holds a file path, and that path becomes the filePath key of every entity
-        // built below.
         if (isSaving.value) {
-            pdfDao.deletePdf(MyPdf(filePath = nameState.value))
-            recentDao.addRecent(Recent(filePath = nameState.value))
+            // nameState holds a file path, and that path becomes the filePath key of every entity
+            // built below. It is read once, so a later change of document cannot split the save.
+            val path = nameState.value
+            val tool = typeState.value
+            var protectedInsert: Job? = null
 
-            if (typeState.value == ToolType.IMAGE_TO_PDF) {
-                scannedDao.deleteScanned(Scanned(filePath = nameState.value))
+            pdfDao.deletePdf(MyPdf(filePath = path))
+            recentDao.addRecent(Recent(filePath = path))
+
+            if (tool == ToolType.IMAGE_TO_PDF) {
+                scannedDao.deleteScanned(Scanned(filePath = path))
             }
 
-            if (encryptState.value && typeState.value == ToolType.ENCRYPT_PDF) {
-                // This is launched on the IO dispatcher in the view model's scope and is not
-                // awaited, so save returns before the insert finishes; the block reads
-                // nameState.value when it runs, not when it is launched.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { viewModel.insertPdfCoroutine(nameState.value) }
-                )
+            if (encryptState.value && tool == ToolType.ENCRYPT_PDF) {
+                protectedInsert = startProtectedInsert(path)
                 encryptState.value = false
             }
 
             isSaving.value = false
+
+            // Wait only after the flags are cleared, so a save called meanwhile does no work twice.
+            protectedInsert?.join()
         }
     }
+
+    // Runs in the view model's scope, so the insert goes on even if the caller of save is cancelled.
+    private fun startProtectedInsert(path: String): Job =
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = { viewModel.insertPdfCoroutine(path) }
+        )
 }
